When a download breaks off partway, the output file is left behind empty or cut short. The operation is still emitted as a success after the last retry, so whoever opens the file later cannot tell it from a good one. A failed refresh also damages a copy that was fine before.

An output file should only ever appear, or be replaced, with the complete download. After a failure it should be absent, or keep its earlier content. Unfinished data may sit beside it while a download runs, but not after a failure. Retries, emitted operations and progress values stay as they are.

The action in `downloadFile` works directly on the final path. It creates the parent directories, calls `createNewFile()` on `operation.outputFile` if that file does not exist, and then streams the response body into it with `save`. From the moment the file is created until the last byte is written, the final path therefore holds an empty or incomplete file. If the stream throws in between, nothing in the action removes or restores anything.

This matters because the failure is hidden on purpose. The KDoc says that the chain is resubscribed up to 3 more times and that the same operation is then emitted as success. A subscriber gets no error, so the only evidence left is the file itself, and today that evidence is misleading: `outputFile.exists()` is true whether the download finished or broke off.

Take an output file `map.pdf` that does not exist yet, with a body of 5 MB whose connection drops after about 2 MB on every attempt. Under the present lines, the operation is emitted and `map.pdf` remains with roughly the first 2 MB. With the new lines, each attempt writes to `map.pdf.part`, the exception leaves the `try` block, and the `finally` block deletes that file. The operation is still emitted, but `map.pdf` does not exist. If `map.pdf` already holds a good older version, the present lines write straight into it and probably destroy it, while the new lines leave it alone until a complete replacement is ready.

I could instead delete `outputFile` when an error occurs. That would cover the first example, but in the second it would turn a failed refresh into the loss of a usable file. It would also do nothing for a process killed in the middle of a write, since no error handler runs then. Letting the `Single` signal an error would be more honest, but the KDoc promises that it never does, and the header comment describes failed files as counting toward progress. Writing to a neighbouring file and renaming it solves the problem without touching that contract.

The partial file has to be in the same directory as the output file, so that the rename stays on one volume and does not need a copy. `renameTo` reports failure through its return value, so I check it and throw an `IOException`; that failure then takes the same path as any other error in the action. On Android, renaming over an existing file replaces it, which the refresh case needs. The JDK leaves that behaviour to the platform, so a desktop test on Windows could behave differently.

I use a fixed `.part` suffix rather than a random temporary name. If the process dies during a download, at most one leftover per output file remains, and the next attempt deletes it before starting. A random name would let such leftovers pile up. The price is that two simultaneous downloads to the same output file would share one partial file. Today they would already write over each other in the final file, and operations in one batch probably have distinct targets. Code that lists the directory during a download may also see the `.part` file, so it is worth checking whether anything does that.

The approach relies on two properties of the `save` extension, which should be confirmed: it must let read and write errors propagate, and it must finish writing before it returns. If it swallowed an `IOException`, a cut-off file would still be moved into place. The public signatures do not change, and the service is still constructed from a `FileDownloadApi` alone, so the Dagger factory and the repositories module are unaffected.

Tests should use a temporary directory and a fake API. One body that throws after a few bytes should lead to an emitted operation, no output file and no `.part` file. The same body with an existing output file should leave its content unchanged. A body that completes should replace older content, and a stale `.part` file placed there beforehand should not affect the result. A body that fails once and then succeeds should end with the complete content.

@@ -1,7 +1,8 @@
 /*
- * Downloads remote files into local output files and reports batch progress. downloadFile streams
- * the API response body into the operation's output file, creating the parent directories and the
- * file first. downloadFilesAndObserveProgress starts downloads in chunks of ten. Each chunk's
+ * Downloads remote files into local output files and reports batch progress. downloadFile creates
+ * the parent directories, streams the API response body into a partial file beside the operation's
+ * output file, and moves that file into place once it is complete. A failed download leaves the
+ * output file as it was. downloadFilesAndObserveProgress starts downloads in chunks of ten. Each chunk's
  * downloads run together, and every finished download adds to a running fraction. Because
  * downloadFile emits its operation even after repeated failures, failed files count toward
  * progress the same as saved ones.
@@ -16,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 @Reusable
@@ -26,17 +30,15 @@
   /**
    * Any error is logged and the whole chain, including the API call, is resubscribed up to 3 more
    * times. If it still fails, the same operation is emitted as success, so this Single never
-   * signals an error.
+   * signals an error. The output file then stays as it was before the call: absent, or with its
+   * earlier content.
    */
   override fun downloadFile(operation: FileDownloadOperation): Single<FileDownloadOperation> =
     fileDownloadApi.fileForDistributionArea(operation.url)
       .flatMap { body ->
         Completable.fromAction {
             operation.outputFile.parentFile.mkdirs()
-            if (!operation.outputFile.exists()) {
-              operation.outputFile.createNewFile()
-            }
-            operation.outputFile.save(body.byteStream())
+            saveThroughPartialFile(body.byteStream(), operation.outputFile)
           }
           .andThen(Single.just(operation))
       }
@@ -68,4 +70,29 @@
       .map { it.toDouble() / operations.size.toDouble() }
   }
 
+  /**
+   * Writes [content] to a partial file in the directory of [outputFile] and renames it to
+   * [outputFile] only after everything is written, replacing an earlier version. If any step
+   * fails, the partial file is deleted and [outputFile] is not touched.
+   */
+  private fun saveThroughPartialFile(content: InputStream, outputFile: File) {
+    val partialFile = File(outputFile.parentFile, outputFile.name + PARTIAL_FILE_SUFFIX)
+    // A process that was killed during a download can leave its partial file behind.
+    partialFile.delete()
+    try {
+      partialFile.createNewFile()
+      partialFile.save(content)
+      if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Could not move $partialFile to $outputFile")
+      }
+    } finally {
+      // Does nothing after a successful move, because the partial file is gone by then.
+      partialFile.delete()
+    }
+  }
+
+  private companion object {
+    const val PARTIAL_FILE_SUFFIX = ".part"
+  }
+
 }
